The attribution text can only be read in full while the user keeps interacting with it. A mouse click expands the control, but moving the pointer off collapses it at once, and on a touch screen it stays open only while a finger is held on it, usually over the text. We want an option, off by default, that keeps the attribution open after a click or tap until the user clicks or taps it again. Switching the option off must not leave the control stuck open. With the option off, mouse and touch behave exactly as they do today.

The expanded state is driven by four handlers in the constructor. A real mouse click sets it to true, a mouse exit sets it to false unless a touch is in progress, a touch press sets it to true and a touch release sets it to false. No path lets the expanded state outlive the gesture that caused it, so the control is effectively a peek: it opens for as long as the pointer or finger stays there.

That is a reasonable default for a strip over a map, but it suits long text badly. The skin binds the label's wrapping to the expanded property, so expansion is what makes a long attribution readable. On touch the reader has to hold a finger on the very area being read. With a mouse, a small drift outside the control folds the text away in the middle of a sentence.

A caller can set the expanded property itself, since it is public and writable, but that does not solve the problem. The next mouse exit or touch release writes false over whatever the caller put there. Binding the property from outside is worse, because the handlers call set on it, and setting a bound property throws. The choice therefore has to live where the handlers live, as a mode they consult.

I add a boolean property, stickyExpansionProperty, false by default, in the same shape as the other properties here: a private Simple property field and a public final accessor returning the abstract type. A property rather than a constructor argument keeps the no-argument constructor that GeoViewSkin calls and lets the mode change while the control is in use. That skin holds the control in a private field, so offering the option to applications is probably a separate step there; this class only needs to support it.

Once automatic collapse is gone, something else has to close the control. Simply ignoring mouse exit and touch release would leave it open for good, since a click only ever sets true. So in sticky mode a click inverts the current state. Take a collapsed control: click, move away, come back, click. Under the present lines expanded goes true, false, false, true. With the option on it goes true, true, true, false. With the option off the click still sets true and the exit still sets false, so the first sequence is unchanged.

Touch needs more care, because a tap is two events and the press already expands. If the release inverted the state, a tap on a collapsed control would open on press and close on release, which gives nothing. If the press inverted it, the text would vanish under the finger before the tap was finished. I prefer to keep the press as it is, remember whether the control was already expanded when the touch began, and let the release decide: it collapses when the option is off, or when the control was open before the touch.

In values, a tap on a collapsed control currently gives true on press and false on release. In sticky mode the remembered value is false, the press gives true and the release leaves it true. A second tap remembers true, the press sets true again with no visible effect, and the release gives false. So a tap toggles, just as a click does, and a press never hides text.

A second finger could spoil the remembered value. Each finger sends its own press, and by the time the second lands the control is already expanded, so recording again would store true and the release would close what the user has just opened. I record only when no touch is already in progress, and that check must come before the touched flag is set. With two fingers down on a collapsed control the value stays false and both releases leave it open. If one finger lifts and a new one lands while another is still down, the flag has been cleared and the new press counts as a fresh tap; I accept that, since the existing flag does not count fingers either.

The existing filter on synthesized clicks matters more now. A tap also produces a synthesized mouse click, and if that reached the inverting branch it would undo the tap. The new branch sits inside that check, so touch stays entirely with the touch handlers. Mouse exits that follow a tap are harmless in sticky mode because the exit handler does nothing there.

Turning the option off while the control is open is the remaining trap. If the pointer is elsewhere and no finger is down, no exit or release is coming, and the control would stay open until someone happened to pass over it. The property therefore overrides invalidated: when the new value is false, no touch is in progress and the control is not hovered, it collapses. If the pointer is over it, the next exit closes it as usual, and if a finger is down, the release does. The override calls get first, which also marks the property valid again, so later changes keep triggering it.

Turning the option on in the middle of a touch works without extra code, because the press records the earlier state whether or not the option is set. The release then finds the mode on and a remembered false, and keeps the control open. Turning it on while the control is collapsed changes nothing by itself. The effective height is bound in the skin to another label's height, not to the expanded state, so I expect no change to the mechanism that GeoViewSkin relies on for its attribution top value.

Tests should first pin the default: click then exit ends collapsed, and press then release ends collapsed. With the option on, they should check that a click survives an exit, that a second click collapses, that one tap opens and the next closes, that a synthesized click changes nothing, and that two overlapping presses on a collapsed control leave it open. Last, switching the option off should collapse an open control that is neither hovered nor touched, and should wait for the release when a finger is down. I also describe the two modes in the class comment, since the collapse rule is no longer the same in every case.

@@ -11,6 +11,9 @@
 
 /**
  * Manages and displays attribution data.
+ * <p>
+ * By default a mouse click or a touch expands the control, and it collapses again when the mouse leaves it or the touch
+ * ends. With {@link #stickyExpansionProperty() sticky expansion} it stays expanded until it is clicked or tapped again.
  *
  */
 public final class AttributionControl extends Control {
@@ -26,8 +29,23 @@
   // expanded property
   private final SimpleBooleanProperty mExpandedProperty = new SimpleBooleanProperty(false);
 
+  // sticky expansion property
+  private final SimpleBooleanProperty mStickyExpansionProperty = new SimpleBooleanProperty(false) {
+    @Override
+    protected void invalidated() {
+      // Without a pointer or a finger on the control, no mouse exit or touch release will follow to
+      // collapse it once the sticky mode is off.
+      if (!get() && !mIsTouched && !isHover()) {
+        mExpandedProperty.set(false);
+      }
+    }
+  };
+
   // flag to prevent inconsistent state when it's touched: touching on and mouse-exit off
   private boolean mIsTouched = false;
+
+  // whether the control was already expanded when the current touch began
+  private boolean mExpandedBeforeTouch = false;
 
   /**
    * Constructs a Attribution Control.
@@ -39,19 +57,30 @@
       // A touch also produces synthesized mouse clicks; ignoring them leaves touch expansion to
       // the touch handlers.
       if (!event.isSynthesized()) {
-        expandedProperty().set(true);
+        if (stickyExpansionProperty().get()) {
+          // Nothing collapses the control automatically in this mode, so the click has to do both.
+          expandedProperty().set(!expandedProperty().get());
+        } else {
+          expandedProperty().set(true);
+        }
       }
     });
 
     setOnMouseExited(event -> {
       // While a touch is held, a mouse exit must not collapse the control; the touch release
-      // collapses it instead.
-      if (!mIsTouched) {
+      // collapses it instead. With sticky expansion only a click or a tap collapses it.
+      if (!mIsTouched && !stickyExpansionProperty().get()) {
         expandedProperty().set(false);
       }
     });
 
     setOnTouchPressed(event -> {
+      // Only the first finger records the state; for any further one the control is already expanded
+      // by this same touch.
+      if (!mIsTouched) {
+        mExpandedBeforeTouch = expandedProperty().get();
+      }
+
       // Set before expanding so that a mouse exit arriving during the touch is ignored.
       mIsTouched = true;
       expandedProperty().set(true);
@@ -59,7 +88,11 @@
 
     setOnTouchReleased(event -> {
       mIsTouched = false;
-      expandedProperty().set(false);
+
+      // With sticky expansion a tap toggles: it collapses only a control that was expanded before.
+      if (!stickyExpansionProperty().get() || mExpandedBeforeTouch) {
+        expandedProperty().set(false);
+      }
     });
 
     // The control only shows attribution, so keyboard focus traversal skips it.
@@ -85,6 +118,22 @@
   }
 
   /**
+   * Represents whether the Attribution control stays expanded after the interaction that expanded it.
+   * <p>
+   * If false, the control collapses when the mouse leaves it or the touch ends. If true, a mouse click or a tap expands
+   * the control and the next click or tap collapses it. Changing the value from true to false collapses the control,
+   * unless the mouse is over it or it is being touched; in that case it collapses when the mouse leaves or the touch
+   * ends.
+   * <p>
+   * The default value is false.
+   *
+   * @return sticky expansion property
+   */
+  public final BooleanProperty stickyExpansionProperty() {
+    return mStickyExpansionProperty;
+  }
+
+  /**
    * Represents the Attribution Height.
    *
    * @return effective height property
